The adjustment detail lists a sub total, the add-on charges and a total, but the total is shown as stored and never compared with the amounts above it. When the stored total includes something the other amounts do not cover, a member sees figures that do not add up and gets no explanation.

In that case the detail should carry one extra labelled row, just above the total, showing the leftover amount, whether positive or negative. Adjustments that add up to the cent must look as they do now, and all stored amounts must still be shown unchanged.

The totals section of the adjustment detail is built from stored figures alone. It puts down a Sub Total row, takes whatever rows getAddOns returns for tax, service charge, surcharge and gratuity, and finishes with a Total row. The comment on totalAdjAmount says outright that the value is not checked against adjAmount plus the add-on charges, and the comment at the top of the file says the same. Nothing ties the last row to the ones above it.

That matters because the section reads as a sum. With an adjAmount of 50.00, a tax of 4.00, a service charge of 10.00 and a totalAdjAmount of 70.00, the present lines show a sub total of 50.00, pass 4.00 and 10.00 on as add-ons, and then show 70.00. The figures account for 64.00. The remaining 6.00 appears nowhere, and a member has to do the arithmetic to notice it.

The figures come from outside. The object is filled from a JSON response through Gson, so this class has no say in whether they agree. That rules out recomputing the total from its parts: the stored total is probably what was really posted, and replacing it with my own sum would hide the disagreement and could show a wrong amount. The total stays as it is, and I make the gap visible instead.

So I want a derived value, the total minus the base amount and the four charges, and one row for it when it is not zero. The row belongs after the add-ons and before Total, because there it completes the column from Sub Total downwards. It uses the same four-argument row constructor as Sub Total and Total, with an empty first argument and 2 as the last, so it should be displayed the same way as its neighbours.

The comparison cannot be done on raw doubles. Take a base of 0.10, a tax of 0.20 and a total of 0.30. In double arithmetic the first two add up to slightly more than 0.30, so a direct subtraction leaves a tiny negative number and a test against zero would produce a meaningless row. Converting to whole cents gives 10, 20 and 30, the difference is exactly 0, and no row is added. For the 70.00 example the cents are 7000 against 6400, which leaves 600 and a row of 6.00.

I round each amount to cents before adding, not the finished sum. A member compares amounts as they are displayed, probably with two decimals, so the leftover should match those displayed figures. If a base of 10.004 and a tax of 1.004 stand over a total of 11.01, the cents are 1000 and 100 against 1101, and a row of 0.01 is right, since 10.00 and 1.00 do not make 11.01. Rounding only the sum would call that case balanced.

BigDecimal would be the other obvious tool, but Math.round on the amount times one hundred is enough here. It needs no import, it yields a long that subtracts exactly, and it does not throw on odd double values the way building a BigDecimal from NaN would. A detail screen should not start failing because of an extra explanatory row. Dividing the cent difference by 100.0 gives exactly zero when the difference is zero, so the test for showing the row can be a plain comparison.

The sign needs care. An adjustment can well be a credit: a base of -50.00 with a tax of -4.00 and a total of -54.00 balances and gets no row. With a total of -55.00 the leftover is -1.00. A total lower than its parts also gives a negative leftover. Hence I test for not equal to zero, not for greater than zero, and I pick the neutral label Unitemized Amount. Calling the row a charge would be wrong half the time, and the data does not say what the amount is for.

A total that the response leaves out stays at 0.0, which cannot be told apart from a real zero. With a base of 100.00 and no charges, the new row then reads -100.00 above a total of 0.00. I considered suppressing the row for a zero total, but that would also hide the gap for an adjustment whose total really is zero. The page shows that 0.00 total today in any case, so I leave out the special case.

I keep the calculation in a public getter next to getTotalAdjAmount, in keeping with how the class exposes its other amounts, and the cent conversion in a small private static helper. No instance field is added. Gson works from fields and skips static ones by default, so the two new constants and the getter do not alter how the object is read from a response or how it would be written out.

One assumption still has to be checked: that getAddOns produces a row for every charge that is not zero. My sum counts all four charges whatever it returns. If it left out, say, a negative charge, the visible column would still be off by that charge. That would be a matter for getAddOns, and including all four here is still the correct definition of what the stored fields explain. The comments that say the total is never compared with anything become false, so they have to change along with the behaviour.

A test should pin down the row order for the 70.00 case, with the 6.00 row directly before Total and Total still at 70.00. It should also assert that the 0.10, 0.20 and 0.30 case adds no row, that a balanced credit adds none, and that a credit with a total of -55.00 against -54.00 yields -1.00. Checking the getter directly covers the arithmetic, and one check on the built section covers the placement.

@@ -3,7 +3,9 @@
  * the date, member, description lines, base amount, add-on charges and total.
  * getStatementTransactionDetailView then reads those fields to build the summary rows, a heading
  * section with the adjusted item, and a totals section with the sub total, add-on rows and total.
- * Amounts are shown as stored, and nothing here computes or checks the total.
+ * Stored amounts, the total included, are shown as stored. When the total differs from the base
+ * amount plus the add-on charges, the difference gets a row of its own just above the total, so
+ * that the section adds up for the reader.
  */
 package com.normevo.ccreakta.model.accounting;
 
@@ -22,6 +24,17 @@
  */
 public class Adjustment implements StatementTransactionViewable {
 
+    /**
+     * Label of the row for the part of the total that no other amount explains. It is neutral
+     * because that part can be a charge or a credit.
+     */
+    private static final String UNITEMIZED_LABEL = "Unitemized Amount";
+
+    /**
+     * Amounts are compared in whole cents, so that double arithmetic leaves no stray fractions.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private String adjustmentDate;
 
     private String memberName;
@@ -39,12 +52,13 @@
     private double surcharge;
 
     /**
-     * Shown as the Total row; it is not checked against adjAmount plus the add-on charges.
+     * Shown as the Total row exactly as stored. Where it differs from adjAmount plus the add-on
+     * charges it is not corrected; getUnitemizedAmount gives the difference.
      */
     private double totalAdjAmount;
 
     /**
-     * The base amount, used both for the item row and for the Sub Total row.
+     * The base amount, used for the item row, for the Sub Total row and in getUnitemizedAmount.
      */
     private double adjAmount;
 
@@ -127,9 +141,18 @@
                 new StatementTransactionSectionRow("", "Sub Total", this.getAdjAmount(), 2));
 
         // Tax, service charge, surcharge and gratuity are passed to getAddOns in that order, and
-        // its rows sit between Sub Total and Total.
+        // its rows come directly after Sub Total.
         adjTransactionSection.getStatementTransactionSectionRows().addAll(
                 new StatementTransaction().getAddOns(tax, serviceCharge, surcharge, gratuity));
+
+        // Only present when the stored total does not match the amounts above it. It can be
+        // negative, so the check is for any difference and not just for a higher total.
+        double unitemizedAmount = this.getUnitemizedAmount();
+
+        if (unitemizedAmount != 0) {
+            adjTransactionSection.getStatementTransactionSectionRows().add(
+                    new StatementTransactionSectionRow("", UNITEMIZED_LABEL, unitemizedAmount, 2));
+        }
 
         adjTransactionSection.getStatementTransactionSectionRows().add(
                 new StatementTransactionSectionRow("", "Total", this.getTotalAdjAmount(), 2));
@@ -154,6 +177,24 @@
         return totalAdjAmount;
     }
 
+    /**
+     * The part of the total that the base amount, tax, service charge, surcharge and gratuity do
+     * not account for. Each amount is rounded to cents before it is added, so the result fits the
+     * amounts as a reader sees them.
+     *
+     * @return the difference, negative when the total is lower than its parts, and exactly zero
+     * when they agree to the cent
+     */
+    public double getUnitemizedAmount() {
+        long itemizedCents = toCents(adjAmount)
+                + toCents(tax)
+                + toCents(serviceCharge)
+                + toCents(surcharge)
+                + toCents(gratuity);
+
+        return (toCents(totalAdjAmount) - itemizedCents) / CENTS_PER_UNIT;
+    }
+
     public void setAdjAmount(double adjAmount) {
         this.adjAmount = adjAmount;
     }
@@ -198,4 +239,11 @@
         this.totalAdjAmount = totalAdjAmount;
     }
 
+    /**
+     * Rounds an amount to the nearest whole cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
 }
